The label methods in LabelPrinterA2 each spell out the printed text for themselves, so rewording it means touching every body, and missing one leaves two labels silently disagreeing. Start with the methods numbered below 30, printLabelA01 to printLabelA28: their text should be written in a single place, so that rewording it there rewords all of them. Methods numbered 30 or above stay as they are for now. Every method must keep its name and signature and print exactly what it prints today, and the comments in the class must describe the new arrangement truthfully.

Each label method does one thing: it passes the literal "Ovyekq31369" to System.out.println and returns. The text is not computed and the params argument plays no part. The comment inside printLabelA49 admits the consequence, namely that every body holds its own copy and that altering one leaves the rest as they were. The cause of the awkwardness is simply that the text has no home of its own in the class.

The risk is quiet drift. If the text has to become something else, whoever does it must visit each body, and nothing in the compiler or in the code complains when one is skipped. Two labels meant to match would then print different lines. A single definition removes that failure for every method that reads from it, because there is no second copy left to forget.

I limit this step to the methods numbered below 30. That is 22 bodies, from printLabelA01 to printLabelA28, and the rule can be read straight off a method's name. A cut by position would be worse, since the numbering does not follow the layout: printLabelA44 sits between printLabelA01 and printLabelA03, and printLabelA49 sits between printLabelA22 and printLabelA24. The price is that two conventions coexist for a while, so the class has to say clearly which method follows which.

The shape I choose is a private static final String, LABEL_TEXT, declared at the top of the class and passed to println in each of those bodies. Private is enough, because only these methods need it and nothing outside should start depending on it. Its comment names the range it covers and mentions that the higher-numbered methods still hold the same text themselves, so a person rewording it learns at once how far the change reaches.

The alternative I consider is a private helper that does the printing, with each label method calling it. It would also leave one copy of the text, but it adds a call layer around a single println and makes each method's behaviour something to look up elsewhere. The comment in printLabelA01 explains what println does with the line separator, and it reads naturally only while println is right beneath it. Having one label method call another is worse still, since it would suggest that one label is primary when they are equals.

Collapsing the methods into one that takes a number is not an option either. They are public static and each takes a String array, so other code probably calls them by name, and that would need checking before any of them went away. Keeping every name and signature avoids the question entirely, and a shared text gives the benefit without it.

Output stays the same for any input. Take printLabelA05(null): at present it prints the line Ovyekq31369 and returns, and with the shared text it prints the same line and returns, because params is still never read. Take printLabelA20 with an array of two strings: again one line, Ovyekq31369, before and after. The difference shows only when the text is reworded. Today, altering the literal in printLabelA05 alone leaves printLabelA06 printing the old text; afterwards, altering LABEL_TEXT moves both together.

Nothing changes for threads or for start-up order. LABEL_TEXT is a final String initialised from a literal, so it is a compile-time constant, and no caller can see it half set. The methods still write through System.out at the moment of the call, so a stream swapped in with System.setOut still receives the text. Each call remains one println of one string, so lines are written just as whole as before.

Two existing comments stop being true and have to move along with the code. The one at the top of the class says there are no fields and draws from that the conclusion that calls share no state; it should say that the only field is a constant and that calls change no state, which keeps the argument intact. The one in printLabelA49 says every method keeps its own copy. It should now speak for that method and the others numbered 30 or above, and point to LABEL_TEXT for the ones below.

A test can pin this down by replacing System.out with a stream that captures its output, calling each method numbered below 30 once, and checking that every call yields Ovyekq31369 followed by the platform line separator. Passing null to some calls and an array to others would confirm that the argument still has no influence. It is also worth including printLabelA44 and printLabelA49, which keep their own literal, and checking that they print the same line: while two copies of the text remain as separate groups, that comparison is what would notice them parting.

@@ -1,6 +1,6 @@
 /*
  * Holds static methods that each write the same fixed line to standard output and then return. No
- * method reads its params argument, and the class declares no fields, so calls share no state,
+ * method reads its params argument, and the only field is a constant, so calls change no state,
  * need no particular order and print the same thing for any input. Because PrintStream.println is
  * synchronized, lines from concurrent calls stay whole, though their order across threads is not
  * fixed.
@@ -8,6 +8,12 @@
 package cn.talrolor.make.demo5;
 
 public class LabelPrinterA2 {
+    /**
+     * Text printed by every label method numbered below 30, so that changing it here changes all
+     * of them. Methods numbered 30 or above still hold their own copy of the same text.
+     */
+    private static final String LABEL_TEXT = "Ovyekq31369";
+
     /**
      * The params array is never touched, so null, an empty array or an array of any length all
      * lead to the same single printed line, and this method throws nothing on bad input.
@@ -15,7 +21,7 @@
     public static void printLabelA01(String[] params) {
         // println adds the line separator after the text, so calling this method twice prints two
         // separate lines rather than one joined string.
-        System.out.println("Ovyekq31369");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelA44(String[] params) {
@@ -23,19 +29,19 @@
     }
 
     public static void printLabelA03(String[] params) {
-        System.out.println("Ovyekq31369");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelA04(String[] params) {
-        System.out.println("Ovyekq31369");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelA05(String[] params) {
-        System.out.println("Ovyekq31369");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelA06(String[] params) {
-        System.out.println("Ovyekq31369");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelA45(String[] params) {
@@ -43,11 +49,11 @@
     }
 
     public static void printLabelA08(String[] params) {
-        System.out.println("Ovyekq31369");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelA09(String[] params) {
-        System.out.println("Ovyekq31369");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelA46(String[] params) {
@@ -55,7 +61,7 @@
     }
 
     public static void printLabelA11(String[] params) {
-        System.out.println("Ovyekq31369");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelA47(String[] params) {
@@ -63,15 +69,15 @@
     }
 
     public static void printLabelA13(String[] params) {
-        System.out.println("Ovyekq31369");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelA14(String[] params) {
-        System.out.println("Ovyekq31369");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelA15(String[] params) {
-        System.out.println("Ovyekq31369");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelA48(String[] params) {
@@ -79,53 +85,53 @@
     }
 
     public static void printLabelA17(String[] params) {
-        System.out.println("Ovyekq31369");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelA18(String[] params) {
-        System.out.println("Ovyekq31369");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelA19(String[] params) {
-        System.out.println("Ovyekq31369");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelA20(String[] params) {
-        System.out.println("Ovyekq31369");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelA21(String[] params) {
-        System.out.println("Ovyekq31369");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelA22(String[] params) {
-        System.out.println("Ovyekq31369");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelA49(String[] params) {
-        // Each method keeps its own copy of the literal rather than a shared constant, so changing
-        // the printed text means editing every body; editing one leaves the others unchanged.
+        // This method and the others numbered 30 or above keep their own copy of the literal, so
+        // changing their text means editing each body; those below 30 print LABEL_TEXT.
         System.out.println("Ovyekq31369");
     }
 
     public static void printLabelA24(String[] params) {
-        System.out.println("Ovyekq31369");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelA25(String[] params) {
-        System.out.println("Ovyekq31369");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelA26(String[] params) {
-        System.out.println("Ovyekq31369");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelA27(String[] params) {
-        System.out.println("Ovyekq31369");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelA28(String[] params) {
-        System.out.println("Ovyekq31369");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelA50(String[] params) {
